The shared test gestures are too coarse for the grid's touch handling. A drag reaches the view as one jump from start to end, so nothing that follows the finger on the way can be exercised. A long press always ends in a lift, so a long press carried straight into a move cannot be written. The pager can only be swiped forward. Tests need drags delivered as several intermediate moves, a long press that turns into a drag, and a swipe to the previous page. Every existing helper call must behave exactly as it does now.

The base class gives every UI test a small set of finger gestures built from raw MotionEvents. press puts a finger down, idles the main looper for the requested time, and lifts. cancelledPress sends a down followed by a cancel. drag sends a down, idles 100 ms, sends one ACTION_MOVE straight to (toX, toY), idles 100 ms again, and lifts there. swipe fake-drags the ViewPager by sixty percent of its width to the left and pumps computeScroll for two frames. select scans the timed events for a title and long-presses the match for 800 ms.

These helpers hide three gaps. First, drag has exactly one move. drag(view, 10, 10, 10, 130) delivers DOWN at (10, 10), MOVE at (10, 130) and UP at (10, 130). A view that acts on each move event, for example by snapping as it goes or by scrolling when the finger nears an edge, only ever sees the final point. A test therefore cannot tell a view that follows the finger from one that only reacts to the last event. Second, each gesture is a separate touch sequence. select lifts the finger after 800 ms, so there is no way to write "hold on an event until it is picked up, then move without lifting". The grid's own code decides whether that should work, but the harness cannot even express it. Third, swipe only goes forward. A test that checks the month pager going back to the previous month would have to copy the fake-drag sequence with the sign flipped.

Each helper also builds its MotionEvents inline and never recycles them. The same obtain-and-dispatch pattern appears in press, cancelledPress and drag. Any new gesture would add more copies, so I first pull it into one private touch helper. It takes the gesture's down time, the event's own time, the action and the point, dispatches the event and recycles it. I pass both times explicitly instead of reading the clock inside the helper. cancelledPress today stamps its cancel with the down time, and press and drag stamp later events with SystemClock.uptimeMillis(). Keeping those exact stamps means no existing caller sees different events.

For the stepped drag I keep the five-argument drag and add an overload with a step count. Step k of n moves the finger to the start point plus k/n of the way to the target. Each step is followed by the same 100 ms idle that drag uses today. On the last step I use toX and toY directly rather than the interpolated value. In float arithmetic x + (toX − x) × 1 is not always bit-identical to toX, and the final move must land exactly where the UP lands. With one step this reduces to the current sequence: DOWN, 100 ms, MOVE to (toX, toY), 100 ms, UP, settle. The existing five-argument drag delegates with one step, so the resize drag in the day view test still moves the end of its event by the same amount.

The long press into a drag is the same sequence with a configurable hold in place of the first 100 ms idle. So I write the loop once, in a holdAndDrag helper with a hold time, a target and a step count. drag then calls it with a 100 ms hold. I considered keeping drag's body as it is and writing a second loop for the held variant. That would leave two copies of the timing that can drift apart, and the point is that a plain drag is simply a short hold. A step count below one is a mistake in the test itself. The helper throws IllegalArgumentException with a message instead of silently sending a down straight followed by an up.

Example: holdAndDrag(view, 10, 10, LONG_PRESS_MILLIS, 10, 130, 2) sends DOWN at (10, 10), idles 800 ms, sends MOVE at (10, 70), idles 100 ms, sends MOVE at (10, 130), idles 100 ms, and sends UP at (10, 130). No such gesture can be written with the present helpers. Likewise drag(view, 10, 10, 10, 130, 4) now delivers moves at y = 40, 70, 100 and 130, 100 ms apart, where today the only move is at 130.

The 800 ms in select is what makes the grid treat the touch as a long press. holdAndDrag callers need the same value, or they will end up sprinkling the literal around. I move it into a protected constant, LONG_PRESS_MILLIS, next to the provider field, with a comment that it is held long enough for a long press to fire. The platform long-press timeout is probably well under that. select keeps its 800 ms through the constant, so nothing changes for it.

To long-press an event and carry on into a drag, a test needs the event's view without pressing it. select currently finds the view and presses it in one go. I split the search into shown(title), which returns the matching EventView or throws the same AssertionError with the same "not shown" text. select becomes shown followed by the press. Callers of select still get the pressed view back, and a missing title still fails the same way.

For the pager, swipe's body becomes a private swipeBy taking a signed distance. swipe passes -pager.getWidth() * 0.6f as now, and a new swipeBack passes the positive amount. The two computeScroll frames and the settles stay inside swipeBy, so swipe is unchanged for the month view test. swipeBack relies on the pager having a page before the current one. The month pager probably starts in the middle of its range, but a test that uses it on a first page would simply stay put, which the test itself would reveal.

I leave addEvent and addSeries alone. One goes through the content resolver and the other through the stub, and the data tests depend on those paths. Changing them has nothing to do with gestures.

Edge cases: the interpolation divides by the step count, and the guard keeps it at least one. Holding for zero milliseconds is allowed and just means no idle before the first move. The touch helper recycles after dispatch. This is safe because the gesture detectors on the platform copy any event they keep, and the original code never reused an event after dispatching it either. cancelledPress gets no settle, exactly as now.

What tests should now pin down is whether an event move or resize gives the same provider times for a one-step and a multi-step drag over the same distance. A stepped drag makes any per-move accumulation error show up. Separately, they should check whether holding an event and moving without lifting does what the grid intends. A month view test can check that swipe followed by swipeBack brings back the original month labels. Those tests belong in the sibling classes. This class only has to make the gestures expressible while every existing call keeps its current event stream.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * How long a finger stays down for the views to take the touch as a long press.
+     */
+    protected static final long LONG_PRESS_MILLIS = 800;
+
     protected CalendarProviderStub provider;
 
     @Before
@@ -126,18 +131,26 @@
     }
 
     /**
-     * Selects the shown event of that title with a long press.
-     */
-    protected static EventView select(String title) {
+     * The shown timed event of that title, untouched.
+     */
+    protected static EventView shown(String title) {
         for (EventView view : eventViews((ViewGroup) grid().findViewById(R.id.eventsRelativeLayout))) {
             if (title.contentEquals(view.getEvent().getTitle())) {
-                press(view, 10, 10, 800);
                 return view;
             }
         }
         throw new AssertionError(title + " not shown");
     }
 
+    /**
+     * Selects the shown event of that title with a long press.
+     */
+    protected static EventView select(String title) {
+        EventView view = shown(title);
+        press(view, 10, 10, LONG_PRESS_MILLIS);
+        return view;
+    }
+
     protected MainActivity launch() {
         return Device.launch(null).get();
     }
@@ -147,10 +160,19 @@
      */
     protected static void press(View view, float x, float y, long millis) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        Device.settle();
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        Device.settle();
+    }
+
+    /**
+     * Hands the view one event, stamped at, of the gesture begun at down, then gives the event back.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -158,20 +180,45 @@
      */
     protected static void cancelledPress(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_CANCEL, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down, MotionEvent.ACTION_CANCEL, x, y);
     }
 
     /**
      * A finger put on the view's point (x, y), moved to (toX, toY), then lifted.
      */
     protected static void drag(View view, float x, float y, float toX, float toY) {
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * A finger put on the view's point (x, y), moved to (toX, toY) in the given number of even
+     * steps, then lifted, so that the view sees each position a slow finger passes through.
+     */
+    protected static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        holdAndDrag(view, x, y, 100, toX, toY, steps);
+    }
+
+    /**
+     * A finger held on the view's point (x, y) for the given time, then, without being lifted,
+     * moved to (toX, toY) in the given number of even steps 100 ms apart, then lifted: a long
+     * press carried on into a drag when held for LONG_PRESS_MILLIS.
+     */
+    protected static void holdAndDrag(View view, float x, float y, long millis, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            float stepX = step == steps ? toX : x + (toX - x) * fraction;
+            float stepY = step == steps ? toY : y + (toY - y) * fraction;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, stepX, stepY);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         Device.settle();
     }
 
@@ -180,8 +227,24 @@
      * frames would scroll it.
      */
     protected static void swipe(ViewPager pager) {
+        swipeBy(pager, -pager.getWidth() * 0.6f);
+    }
+
+    /**
+     * A finger swiping the pager one page back, then the pager settling on that page, as its
+     * frames would scroll it.
+     */
+    protected static void swipeBack(ViewPager pager) {
+        swipeBy(pager, pager.getWidth() * 0.6f);
+    }
+
+    /**
+     * A fake drag of the pager by the given distance, negative going on and positive going back,
+     * then the pager left to settle over two frames.
+     */
+    private static void swipeBy(ViewPager pager, float distance) {
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.fakeDragBy(distance);
         pager.endFakeDrag();
         Device.settle();
         for (int frame = 0; frame < 2; frame++) {
